The account tests mostly trust the message on screen. When a login, registration or reset is refused, few of them check that the user stays a guest on the same screen and that no stored account changes. A refusal that quietly saved something would pass. E-mail accounts are tested only when everything goes right, and nothing shows that a password reset by phone also holds for the same user's e-mail login. Please make the tests check the effect of each outcome on the stored accounts, cover e-mail refusals and recovery from them, and keep every existing check.

The weakness is in what a refusal has to prove. In logInRefusals the first three refusals, for an empty account, an empty password and an unticked agreement box, are each followed by a toast comparison and nothing more. Only the last one, the wrong password, also looks at the activity class and expects the saved id to be "0". If the unticked box produced its message and still let the login through, the test would notice only indirectly, when a later step failed to find its field.

registerRefusals has the same shape with more at stake. The mismatch, the wrong code and the duplicate number each get a toast check, and at the end the screen is still RegisterActivity and no user has the phone 13900000009. Nothing looks at 13800000002, the number refused as already registered. That is the account most exposed to a faulty registration, because a correct code for it has just been accepted.

Take that duplicate as an example input. Suppose the server answers 该账号已注册 but has already written abc123 over the password of 13800000002. Under the present lines the toast matches, the class matches and the lookup for 13900000009 gives null, so the test passes. If I hold the text of the whole users array from before the refusal and compare it afterwards, the password in one row differs and the test fails where it should.

So I want one notion of "refused" with four parts: the expected message, the expected screen, a saved id of "0", and a users array identical to the earlier one. I put these in assertRefused and use it for every refusal that leaves the screen open. A single helper matters here because the gap comes from each test choosing for itself which parts to check.

For the comparison I take the array's JSON text. Keeping a reference to the array is useless, since the server may well change the same object in place and the two sides would then always agree. A parsed deep copy would also work, but the text needs nothing beyond toString, and a failure prints both states. It is sensitive to key order, which is acceptable because nothing in a refused request should rewrite a row at all.

Success needs a different check, because there the array is meant to change. For a registration I count users just before the button is pressed and expect exactly one more afterwards. If there are three users before registerByPhone presses btn_register, there must be four after. Today a registration that inserted two rows for 13900000009 would pass, provided the first match carried the saved id. I do not compare the text of the array after a successful login, because the server may legitimately record something then.

The e-mail side is thin. The present tests log in with star@example.com and register moon@example.com, both on the happy path. I add a wrong password for star@example.com, which must give 账号或密码错误 and leave the guest where he is, followed by the right password on the same screen, which must sign in user "1". This also shows that one refusal does not spoil the next attempt.

For registration by e-mail I start with star@example.com, which is taken, and expect 该账号已注册. Then I move to moon@example.com with the code 00000 and expect 验证码错误. Finally the screen gets a code that was really sent, and the account must open. I expect the e-mail path to give the same messages as the phone path, since both go through the same field and button; that is an inference, and the new test is what pins it down.

For that last step I ask for a new code and do not reuse the one already sent. The server might discard a code after a failed attempt, and the test should not depend on whether it does. Asking again while a countdown is running is already something registerRefusals does when it changes the number, so I lean on behaviour the tests rely on now. At the end I also check that star@example.com still has the password 123456.

The reset has a gap of its own. forgottenPasswordIsReset resets 13800000001 to 654321 and then tries both passwords with the phone number only. The login tests expect id "1" for that number and for star@example.com alike, so the new password has to hold for the address too. With star@example.com, 123456 must be refused after the reset and 654321 must sign in user "1"; at present neither is tried. I also check the stored password directly, so a failure tells whether the write or the login is at fault.

These cases repeat the same typing, so I collect it: typeSentCode asks for a code and enters it, typePasswords fills both password fields, and resetPassword walks from the login screen through SetNewPsd and back. The last one keeps the checks on SetNewPsd, on the toast 密码已重置，请重新登录 and on the return to LoginActivity, so both reset tests make them. I leave the countdown steps of registerByPhone written out, since there the moments between the clicks are the subject.

resetRefusals needs care. It is tempting to follow its wrong code with a correct one to show recovery, but its second half opens SetNewPsd directly and expects 请先验证手机号 because no code has been checked. A correct code earlier in the same test could satisfy that condition and break the point of it. So I add no recovery there. I also take a new snapshot after Device.open, because a new device may start with its own server data.

That second half does not use assertRefused either. The present lines say nothing about which screen is showing after the refused reset, and I do not want to invent an expectation. I check the message, the guest id "0" and the unchanged users separately, and the existing comparison of the stored password with 123456 stays. For the third-party sign-in I check that the guest is still "0" until the answer arrives, and that the answer adds one user. The comment there says the code becomes a user, so I take it that none exists beforehand.

One assumption runs through all this: a guest who has never tried to log in also reads back as "0". Today that value is expected only after a refused login, but a refusal should save nothing, so the default is probably the same. The comment in userId ties "0" to that single case and has to be widened. The header's list of three ways of checking also becomes false and gains the stored users. No check that exists now is dropped: the literal id "1", the activity classes and every toast text are still compared, some of them through the helpers.

@@ -3,8 +3,9 @@
  * id, advances the clock, goes back and reports the current activity. StubServer's JSON data holds
  * the users and the sent codes, and the tests read them back. Every test either begins with
  * toLogin or assigns device itself, and close() in @After shuts it down, so each test needs its
- * own Device. Results are checked in three ways: the latest toast, the current activity class, and
- * the user id that UserHelper saved.
+ * own Device. Results are checked in four ways: the latest toast, the current activity class, the
+ * user id that UserHelper saved, and the users that StubServer holds. assertRefused checks all four
+ * after a refusal that leaves the screen open.
  */
 package com.dratenia.android;
 
@@ -64,13 +65,36 @@
         device.click("btn_login");
     }
 
+    /** Asks for a code for that phone or address and types in the one that was sent. */
+    private void typeSentCode(String to) {
+        device.type("ed_phone", to);
+        device.click("tv_code");
+        device.type("ed_code", code(to));
+    }
+
+    private void typePasswords(String password, String confirmation) {
+        device.type("ed_set_password", password);
+        device.type("ed_confirm_password", confirmation);
+    }
+
+    /** From the login screen: a correct code opens SetNewPsd, whose reset leads back to the login. */
+    private void resetPassword(String phone, String password) {
+        device.click("tv_forget");
+        typeSentCode(phone);
+        device.click("btn_confirm");
+        assertEquals(SetNewPsd.class, device.current().getClass());
+        typePasswords(password, password);
+        device.click("btn_confirm");
+        assertEquals("密码已重置，请重新登录", toast());
+        assertEquals(LoginActivity.class, device.current().getClass());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String userId() {
-        // Reads the saved user; after the refused login in logInRefusals the id is expected to be
-        // "0".
+        // Reads the saved user; a guest's id is "0", and every refusal is expected to leave it so.
         return UserHelper.getUserInfo(RuntimeEnvironment.getApplication()).id;
     }
 
@@ -94,6 +118,28 @@
         return StubServer.data().getAsJsonObject("codes").get(to).getAsString();
     }
 
+    /** All that the stub server holds about its users, as text to compare before and after. */
+    private static String users() {
+        return StubServer.data().getAsJsonArray("users").toString();
+    }
+
+    private static int userCount() {
+        return StubServer.data().getAsJsonArray("users").size();
+    }
+
+    /** The last click was refused: a message, the same screen, still a guest, and no user touched. */
+    private void assertRefused(String message, Class<?> screen, String usersBefore) {
+        assertEquals(message, toast());
+        assertEquals(screen, device.current().getClass());
+        assertEquals("0", userId());
+        assertEquals(usersBefore, users());
+    }
+
+    private void assertSignedIn(String id) {
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(id, userId());
+    }
+
     private String codeButton() {
         return ((TextView) device.find("tv_code")).getText().toString();
     }
@@ -103,35 +149,43 @@
         toLogin();
         logIn("13800000001", "123456");
         assertEquals("登录成功", toast());
-        assertEquals(MainActivity.class, device.current().getClass());
-        assertEquals("1", userId());
+        assertSignedIn("1");
     }
 
     @Test
     public void logInByEmail() {
         toLogin();
         logIn("star@example.com", "123456");
-        assertEquals(MainActivity.class, device.current().getClass());
-        assertEquals("1", userId());
+        assertSignedIn("1");
+    }
+
+    @Test
+    public void wrongPasswordByEmailIsCorrected() {
+        toLogin();
+        String before = users();
+        logIn("star@example.com", "654321");
+        assertRefused("账号或密码错误", LoginActivity.class, before);
+        // The refusal blocks nothing: the same screen takes the right password.
+        logIn("star@example.com", "123456");
+        assertSignedIn("1");
     }
 
     @Test
     public void logInRefusals() {
         toLogin();
+        String before = users();
         // The refusals come in a fixed order: empty account, then empty password, then the
         // unchecked agreement box, and only then a wrong password.
         device.click("btn_login");
-        assertEquals("请输入账号", toast());
+        assertRefused("请输入账号", LoginActivity.class, before);
         device.type("ed_account", "13800000001");
         device.click("btn_login");
-        assertEquals("请输入密码", toast());
+        assertRefused("请输入密码", LoginActivity.class, before);
         device.type("ed_password", "123456");
         device.click("btn_login");
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertRefused("请先阅读并同意用户协议和隐私政策", LoginActivity.class, before);
         logIn("13800000001", "654321");
-        assertEquals("账号或密码错误", toast());
-        assertEquals(LoginActivity.class, device.current().getClass());
-        assertEquals("0", userId());
+        assertRefused("账号或密码错误", LoginActivity.class, before);
     }
 
     @Test
@@ -148,15 +202,15 @@
         device.pass(50_000);
         assertEquals("获取验证码", codeButton());
         device.type("ed_code", code("13900000009"));
-        device.type("ed_set_password", "abc123");
-        device.type("ed_confirm_password", "abc123");
+        typePasswords("abc123", "abc123");
+        int count = userCount();
         device.click("btn_register");
         assertEquals("注册成功", toast());
-        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(count + 1, userCount());
         JsonObject user = user("phone", "13900000009");
         // The password is stored exactly as typed.
         assertEquals("abc123", user.get("password").getAsString());
-        assertEquals(user.get("id").getAsString(), userId());
+        assertSignedIn(user.get("id").getAsString());
     }
 
     @Test
@@ -165,14 +219,14 @@
         device.click("tv_register");
         // The same ed_phone field takes an e-mail address, and the code is looked up under that
         // address.
-        device.type("ed_phone", "moon@example.com");
-        device.click("tv_code");
-        device.type("ed_code", code("moon@example.com"));
-        device.type("ed_set_password", "abc123");
-        device.type("ed_confirm_password", "abc123");
-        device.click("btn_register");
-        assertEquals(MainActivity.class, device.current().getClass());
-        assertEquals(user("email", "moon@example.com").get("id").getAsString(), userId());
+        typeSentCode("moon@example.com");
+        typePasswords("abc123", "abc123");
+        int count = userCount();
+        device.click("btn_register");
+        assertEquals(count + 1, userCount());
+        JsonObject user = user("email", "moon@example.com");
+        assertEquals("abc123", user.get("password").getAsString());
+        assertSignedIn(user.get("id").getAsString());
     }
 
     @Test
@@ -182,23 +236,20 @@
         device.type("ed_phone", "13900000009");
         device.click("tv_code");
         device.type("ed_code", "00000");
-        device.type("ed_set_password", "abc123");
+        String before = users();
         // Mismatched passwords are reported before the wrong code, so the code is only checked
         // once the passwords agree.
-        device.type("ed_confirm_password", "abc124");
-        device.click("btn_register");
-        assertEquals("两次输入的密码不一致", toast());
-        device.type("ed_confirm_password", "abc123");
-        device.click("btn_register");
-        assertEquals("验证码错误", toast());
+        typePasswords("abc123", "abc124");
+        device.click("btn_register");
+        assertRefused("两次输入的密码不一致", RegisterActivity.class, before);
+        typePasswords("abc123", "abc123");
+        device.click("btn_register");
+        assertRefused("验证码错误", RegisterActivity.class, before);
         // A correct code for an already registered number passes the code check and is then
         // refused as a duplicate.
-        device.type("ed_phone", "13800000002");
-        device.click("tv_code");
-        device.type("ed_code", code("13800000002"));
-        device.click("btn_register");
-        assertEquals("该账号已注册", toast());
-        assertEquals(RegisterActivity.class, device.current().getClass());
+        typeSentCode("13800000002");
+        device.click("btn_register");
+        assertRefused("该账号已注册", RegisterActivity.class, before);
         assertEquals(null, user("phone", "13900000009"));
         // the first countdown stopped with the second, so none writes to the closed screen
         device.back();
@@ -206,37 +257,62 @@
     }
 
     @Test
+    public void registerByEmailRefusals() {
+        toLogin();
+        String before = users();
+        device.click("tv_register");
+        typeSentCode("star@example.com");
+        typePasswords("abc123", "abc123");
+        device.click("btn_register");
+        assertRefused("该账号已注册", RegisterActivity.class, before);
+        device.type("ed_phone", "moon@example.com");
+        device.click("tv_code");
+        device.type("ed_code", "00000");
+        device.click("btn_register");
+        assertRefused("验证码错误", RegisterActivity.class, before);
+        // The refusals block nothing: the same screen takes a new code and opens the account.
+        typeSentCode("moon@example.com");
+        device.click("btn_register");
+        assertSignedIn(user("email", "moon@example.com").get("id").getAsString());
+        // The account that was already there keeps its password.
+        assertEquals("123456", user("email", "star@example.com").get("password").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
+        toLogin();
+        resetPassword("13800000001", "654321");
+        assertEquals("654321", user("phone", "13800000001").get("password").getAsString());
+        String before = users();
+        // The old password no longer works after the reset.
+        logIn("13800000001", "123456");
+        assertRefused("账号或密码错误", LoginActivity.class, before);
+        logIn("13800000001", "654321");
+        assertSignedIn("1");
+    }
+
+    @Test
+    public void resetByPhoneHoldsForEmail() {
+        toLogin();
+        // The phone and the address belong to the same user, so one reset covers both.
+        resetPassword("13800000001", "654321");
+        String before = users();
+        logIn("star@example.com", "123456");
+        assertRefused("账号或密码错误", LoginActivity.class, before);
+        logIn("star@example.com", "654321");
+        assertSignedIn("1");
+    }
+
+    @Test
+    public void resetRefusals() {
         toLogin();
         device.click("tv_forget");
         device.type("ed_phone", "13800000001");
         device.click("tv_code");
-        device.type("ed_code", code("13800000001"));
-        // A correct code moves on to SetNewPsd.
+        device.type("ed_code", "00000");
+        String before = users();
         device.click("btn_confirm");
-        assertEquals(SetNewPsd.class, device.current().getClass());
-        device.type("ed_set_password", "654321");
-        device.type("ed_confirm_password", "654321");
-        device.click("btn_confirm");
-        assertEquals("密码已重置，请重新登录", toast());
-        assertEquals(LoginActivity.class, device.current().getClass());
-        // The old password no longer works after the reset.
-        logIn("13800000001", "123456");
-        assertEquals("账号或密码错误", toast());
-        logIn("13800000001", "654321");
-        assertEquals(MainActivity.class, device.current().getClass());
-    }
-
-    @Test
-    public void resetRefusals() {
-        toLogin();
-        device.click("tv_forget");
-        device.type("ed_phone", "13800000001");
-        device.click("tv_code");
-        device.type("ed_code", "00000");
-        device.click("btn_confirm");
-        assertEquals("验证码错误", toast());
-        assertEquals(ForgetActivity.class, device.current().getClass());
+        assertRefused("验证码错误", ForgetActivity.class, before);
         // The first device is closed before a second one replaces it in the field, so @After
         // closes only the new one.
         device.close();
@@ -246,10 +322,13 @@
         // code, not on this extra.
         intent.putExtra("phone", "13800000001");
         device = Device.open(intent);
-        device.type("ed_set_password", "654321");
-        device.type("ed_confirm_password", "654321");
+        // Read again, because the new device may start with its own data.
+        before = users();
+        typePasswords("654321", "654321");
         device.click("btn_confirm");
         assertEquals("请先验证手机号", toast());
+        assertEquals("0", userId());
+        assertEquals(before, users());
         // The refused reset leaves the stored password unchanged.
         assertEquals("123456", user("phone", "13800000001").get("password").getAsString());
     }
@@ -264,10 +343,13 @@
         assertEquals("login", request.getStringExtra("_wxapi_sendauth_req_state"));
         // The answer's code "c0de" becomes a user whose wx_openid is "wx_c0de", and that user is
         // the one logged in.
+        // Until the answer arrives nobody is signed in.
+        assertEquals("0", userId());
+        int count = userCount();
         device.weChat("c0de");
-        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(count + 1, userCount());
         JsonObject user = user("wx_openid", "wx_c0de");
         assertNotNull(user);
-        assertEquals(user.get("id").getAsString(), userId());
+        assertSignedIn(user.get("id").getAsString());
     }
 }
